When the decoder reports an element index other than 0, 1 or the end marker, and `UnknownFields.fail` returns normally, `MessageError` deserialization quietly returns null. A parent such as `MessageRes` then treats malformed error data as "no error". Decoding should fail loudly instead.

The decode loop in `deserialize` handles index 0 as `code`, index 1 as `message` and -1 as the end of the structure. Any other index goes to `UnknownFields.fail(decodeElementIndex)`, followed by `return null`. Whether `fail` always throws depends on that helper, and I would still have to check it. The fallback path exists, though, and it hands back null from a serializer whose result the rest of the class treats as non-null. `MessageRes` decodes its error through `decodeNullableSerializableElement` with `MessageError.$serializer.INSTANCE` and casts the result to `MessageError`. A null coming out of this branch would pass straight through as an absent error, so a response that really did carry an error could look clean.

The decoder is left mid-structure in that branch as well, because `endStructure` is never reached. Returning any value from there is therefore wrong twice over. I would rather throw than try to skip the unknown element. This serializer has no information about how to skip it, and the descriptor defines only two elements, so an unexpected index means the input and the descriptor disagree. kotlinx.serialization already has `SerializationException` for this case, and callers of a serializer are expected to handle it. Using it keeps the failure in the same family as the other decoding errors, rather than an arbitrary runtime exception. I keep the `UnknownFields.fail` call first, so any project-specific reporting or exception it produces still comes first. The new throw only covers the case where that call returns.

Nothing else in the file has to change. The normal path, the mask constructor and the encoding side are untouched. The one addition outside the branch is an import of `SerializationException`. I also rewrite the comment on the branch, because it currently says null is returned.

As an example, suppose a decoder reports index 2 and `fail` returns. Today `deserialize` returns null, and inside a `MessageRes` the error field becomes null. After the fix, a `SerializationException` with the message "Unexpected element index 2 for MessageError" is thrown. Input with only `message` still yields mask 2, code 0. A test should feed a fake decoder that yields index 2 and assert the exception, and check that the 0/1/-1 sequence still builds the expected object.

@@ -9,6 +9,7 @@
 package com.nordero.djcloud.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -90,9 +91,10 @@
                     mask |= 2;
                 } else {
                     // Any index other than -1, 0 or 1 goes to UnknownFields.fail; if that call
-                    // returns, deserialize gives back null.
+                    // returns, decoding still stops with an exception. Returning null here would
+                    // let a nullable parent element read malformed input as an absent error.
                     UnknownFields.fail(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex + " for MessageError");
                 }
             }
             beginStructure.endStructure(getDescriptor());
